The direct camera list handles login callbacks against whichever login the screen started last. The progress dialog can be cancelled, so the user can add a second device while the first login is still running. A late callback from the first login is then stored under the second device's address, sometimes with the wrong device's cache, and mapped to the wrong user.

An error can also be shown by an unrelated queued message. The error message itself then falls through and rebuilds a device entry.

Each callback should update only the device whose login raised it, and each error should be reported by its own message.

Today every VGUser callback except OnConnect posts a bare message to handler, and handler works out what to do from activity fields. On code 100 it reads mUser.GetListCache() into the field cache and asks mUser for the camera list. On every other code it removes the Direct_Nvrlist entries whose NvrName equals the field nvrname. It then adds a new LoginNvrElement named nvrname, built from the field cache, and maps nvrname to mUser in appDirectUser. The callbacks themselves receive pUser, but they throw it away.

Those fields belong to the most recent login. onResume overwrites mUser and nvrname each time FenvoVelApplication holds a pending ip and port. The progress dialog is cancelable, so the user can back out of a slow login, add another device, and come back. That resume starts a second login while the first is still delivering callbacks.

Take a first login to 10.0.0.5 port 80, so nvrname is "@10.0.0.5:80", and a second to 10.0.0.6 port 81, "@10.0.0.6:81". Suppose the first login's final list message (300) arrives after the second resume. Under the present lines it removes the entries named "@10.0.0.6:81" and adds an element with that name. If the second login has not authenticated yet, that element is built from the first device's cache, and appDirectUser maps "@10.0.0.6:81" to the second VGUser. The entry "@10.0.0.5:80" keeps whatever partial lists an earlier 200 left in it. If the first login's 100 is the late one instead, it calls GetListCache and GetCameraList on the second user. The first device's list is then never requested.

The fix is to let each message say which login it belongs to. The callbacks put pUser into msg.obj. onResume records the address name of every VGUser it creates in a map keyed by that user. When handler processes a 100 message, it stores that user's list cache in a second map. The rebuild branch then takes the name and the cache from the maps for msg.obj instead of from nvrname and cache. With that, the late 300 from the example removes and re-adds only "@10.0.0.5:80", builds it from the first device's cache, and maps it to the first VGUser. The second login's entry is left alone.

I considered blocking a second login while one is running, or cancelling the old VGUser on resume. The first needs a rule the screen does not have today. The second needs a disconnect call I would have to invent. Keying by the user object fits what the callbacks already receive. The maps compare users by identity, probably, since VGUser is a library class used only as a handle here. Every user handler can see was registered in onResume before DirectLogin. A 200 or 300 can only follow the 100 that stored the cache, because the camera list is requested from that branch. So neither lookup should come back empty, and I add no guard for it.

The error path has the same weakness. OnUserError writes the shared field error and posts an empty message 0. handler turns whatever message comes next into the error dialog and resets the field. If a 200 is already queued ahead of the 0, the 200 shows the dialog. The 0 then finds error at 0 and falls into the rebuild branch. That adds a device entry for a login that just failed, and if authentication never happened, cache is still null. The fix is for the error message to carry its own code in arg1, and the reporting user in obj. handler then handles code 0 as the error case explicitly and other codes as list updates. The error field is still written and reset, because other code may read it, but its comment and the one in OnUserError have to be corrected.

One behaviour changes on purpose. Previously a pending error swallowed whichever single message came next. Now a list message that is already queued is applied normally, and the dialog appears when message 0 itself is handled. In the race above, the 200 now redraws from the cache it belongs to, and the 0 shows the dialog with the right code. An error before authentication behaves as before: one dialog, progress dismissed, no device entry.

Other fields stay as they are. nvrname is still set in onResume, and cache still receives the latest authenticated user's cache, because tests or other code may look at them. The 300 tail still rebuilds the current type, clicks the live tab, and dismisses progress. The 100 branch still dismisses the current progress dialog. A late authentication from an abandoned login can therefore close the newer dialog early. That only affects the dialog, not where data goes, and I leave it.

A test should drive two logins through the sink methods with distinct VGUser objects. Deliver the first user's 300 after the second onResume, and check that Direct_Nvrlist holds one entry per address. Check that appDirectUser maps each address to its own user. A second test should queue a 200 and then an error for the same user. It should check that the dialog path runs once with the posted code, and that no extra device entry appears afterwards.

The only new library import is java.util.HashMap for the two maps. Everything else uses calls the class already makes.

@@ -59,6 +59,7 @@
 import com.pelnerio.viewerNew.data.GroupCamObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -106,8 +107,8 @@
 	int winPix = 0;
 
 	/**
-	 * Code stored by OnUserError. handler checks it before the message code, so a non-zero value
-	 * turns any message into an error dialog, after which it is reset to 0.
+	 * Code stored by OnUserError for the latest error. handler shows the code carried by the error
+	 * message itself and resets this to 0 afterwards.
 	 */
 	int error = 0;
 	String nvrname = "";
@@ -138,6 +139,13 @@
 	private ImageButton user = null;
 	
 	VGUser mUser = null;
+
+	/**
+	 * Address name and list cache of every login this screen has started, keyed by its VGUser, so
+	 * a callback is applied to the device that raised it even after a newer login has begun.
+	 */
+	private HashMap<VGUser, String> userNames = new HashMap<VGUser, String>();
+	private HashMap<VGUser, VGListCache> userCaches = new HashMap<VGUser, VGListCache>();
 	
 	private FenvoVelApplication app = null;
 
@@ -389,6 +397,8 @@
 			mUser = new VGUser(this, 1);
 			
 			nvrname = "@" +FenvoVelApplication.ip+":"+FenvoVelApplication.port;
+			// Registered before login starts, so every callback of this user finds its own name.
+			userNames.put(mUser, nvrname);
 
 			mUser.DirectLogin(FenvoVelApplication.ip, FenvoVelApplication.port, FenvoVelApplication.username, FenvoVelApplication.password);
 			
@@ -694,6 +704,7 @@
 		// Code 100 makes handler keep the list cache and request the camera list.
 		Message lMessage = new Message();
 		lMessage.what = 100;
+		lMessage.obj = pUser;
 		this.handler.sendMessage(lMessage);
 		app.cleanDirectSer();
 		return 0;
@@ -719,6 +730,7 @@
 		} else {
 			lMessage.what = 200;
 		}
+		lMessage.obj = pUser;
 		this.handler.sendMessage(lMessage);
 
 		return 0;
@@ -728,10 +740,14 @@
 	public int OnUserError(VGUser pUser, int err) {
 		
 		System.out.println("222222222222222出现错误"+err);
-		// Stored before the empty message 0 is posted, because handler detects failure from error,
-		// not from the message code.
+		// The code and the reporting login travel with message 0, so handler shows this error
+		// even when other messages are queued ahead of it.
 		error = err;
-		handler.sendEmptyMessage(0);
+		Message lMessage = new Message();
+		lMessage.what = 0;
+		lMessage.arg1 = err;
+		lMessage.obj = pUser;
+		handler.sendMessage(lMessage);
 		return 0;
 	}
 
@@ -743,33 +759,40 @@
 
 		public void handleMessage(Message msg) {
 
-			// An error overrides any message: close progress, show the dialog, reset error and
-			// stop.
-			if (error != 0) {
+			// Message 0 reports an error; its code travels in arg1, so the dialog shows the error
+			// of the login that raised it, whatever other messages are queued around it.
+			if (msg.what == 0) {
 				if (progress != null) {
 					progress.dismiss();
 				}
 
-				ErrorMessage.showDialog(DirectCamList.this, error);
+				ErrorMessage.showDialog(DirectCamList.this, msg.arg1);
 
 				error = 0;
 				return;
 			}
 
+			// Every other message names the login it belongs to, so a late callback from an
+			// earlier login is stored under that login's own address and cache.
+			VGUser user = (VGUser) msg.obj;
+			String name = userNames.get(user);
+
 			if (msg.what == 100) {
-				cache = mUser.GetListCache();
-				mUser.GetCameraList();
+				cache = user.GetListCache();
+				userCaches.put(user, cache);
+				user.GetCameraList();
 				progress.dismiss();
 			} else {
+				VGListCache userCache = userCaches.get(user);
 				FenvoVelApplication.groupCam.clear();
 				cameraListAdapter.notifyDataSetChanged();
 				
 
-				// Entries with this NvrName are removed, and i steps back after each removal so
-				// the element shifted into slot i is still checked. For example, with [A, B, B]
-				// and name B, i=1 removes, i becomes 0 then 1, and the second B is found.
+				// Entries with the login's name are removed, and i steps back after each removal
+				// so the element shifted into slot i is still checked. For example, with
+				// [A, B, B] and name B, i=1 removes, i becomes 0 then 1, and the second B is found.
 				for (int i = 0; i < FenvoVelApplication.Direct_Nvrlist.size(); i++) {
-					if(FenvoVelApplication.Direct_Nvrlist.get(i).nvr.NvrName.equals(nvrname)){
+					if(FenvoVelApplication.Direct_Nvrlist.get(i).nvr.NvrName.equals(name)){
 						FenvoVelApplication.Direct_Nvrlist.remove(i);
 						i--;
 					}
@@ -782,31 +805,32 @@
 				FenvoVelApplication.Direct_Nvrlist
 						.add(new LoginNvrElement(
 								new NvrInfo(FenvoVelApplication.id++, true,
-										nvrname, ""),
+										name, ""),
 								null,
-								cache.GetGroupList(1, 0, 0xefefefef, 0, false,
+								userCache.GetGroupList(1, 0, 0xefefefef, 0, false,
 										false),
-								cache.GetCameraList(1, 0, 0xefefefef, 0,
+								userCache.GetCameraList(1, 0, 0xefefefef, 0,
 										false, false),
-								cache.GetGroupList(1, 1, 0xefefefef, 0, false,
+								userCache.GetGroupList(1, 1, 0xefefefef, 0, false,
 										false),
-								cache.GetCameraList(1, 1, 0xefefefef, 0, false,
+								userCache.GetCameraList(1, 1, 0xefefefef, 0, false,
 										true),
-								cache.GetGroupList(1, 2, 0xefefefef, 0, false,
+								userCache.GetGroupList(1, 2, 0xefefefef, 0, false,
 										false),
-								cache.GetCameraList(1, 2, 0xefefefef, 0, false,
+								userCache.GetCameraList(1, 2, 0xefefefef, 0, false,
 										true),
-								cache.GetGroupList(1, 3, 0xefefefef, 0, false,
+								userCache.GetGroupList(1, 3, 0xefefefef, 0, false,
 										false),
-								cache.GetCameraList(1, 3, 0xefefefef, 0,
+								userCache.GetCameraList(1, 3, 0xefefefef, 0,
 										false, true)));
 
-				if (FenvoVelApplication.appDirectUser.get(nvrname) != null) {
-					FenvoVelApplication.appDirectUser.remove(nvrname);
-				}
-
-				// Maps nvrname to this VGUser, replacing any earlier user for the same address.
-				FenvoVelApplication.appDirectUser.put(nvrname, mUser);
+				if (FenvoVelApplication.appDirectUser.get(name) != null) {
+					FenvoVelApplication.appDirectUser.remove(name);
+				}
+
+				// Maps the login's name to its VGUser, replacing any earlier user for the same
+				// address.
+				FenvoVelApplication.appDirectUser.put(name, user);
 
 				cameraListAdapter.resetGroup(rootGroup, FenvoVelApplication.Direct_Nvrlist,
 						new ArrayList<GroupInfo>(), new ArrayList<CameraInfo>());
